NewsDrawingAction spells out the same preparation of the native drawing handle three times: create it if it is missing, reset it, disarm the model. Kinds 0 and 1 are identical from start to finish, and invoke has a separate branch for every kind although all of them do the same work. Anyone who changes how the handle is prepared has to find and match every copy, and a missed one would leave the kinds behaving differently. The preparation and the way an action is run should each be stated once, with results, native calls and their order unchanged for every kind.

What I see first in invokeSuspend is a block that appears three times. It reads nativePtr from the view model, calls nativeNew when the value is zero and stores the result back, calls nativeReset when the value is non-zero, and finally sets nativeArmed to false. Kind 0 has it, kind 1 has it, and the default branch has it again. Only the numbered local names differ, from j to j2 to j4.

Kinds 0 and 1 go further than sharing a block: their branches are the same from the failure check to the returned Unit. The explanation of the zero check and of the disarming sits only in the first copy, so someone reading kind 1 or the default branch meets the same logic without the reasons for it. That is the practical cost here. A correction to the preparation could easily land in one branch and miss the other two.

The invoke method has the same trouble in a milder form. Every branch casts its two arguments, calls create, and runs invokeSuspend with Unit.INSTANCE. Kinds 0 and 1 drop the result and return Unit themselves, while the rest hand back what they get. That looks like a real distinction until I follow it into invokeSuspend, where kinds 0 and 1 already end in return Unit.INSTANCE. The discarded value and the returned value are the same object.

So invoke can be a single return with no switch at all. Kinds 2, 3 and the default keep exactly the expression they use now, and kinds 0 and 1 receive the same Unit through invokeSuspend instead of beside it. I want a short comment there saying so, because the next reader may wonder whether Unit needs special treatment. The dependency is worth stating: if kind 0 or 1 ever returned something else from invokeSuspend, invoke would now pass that on.

For the handle I prefer a private method on this class, resetDrawing, holding the one copy together with the comments that explain it. It takes no argument, since the view model is already a field and all three copies work on this.viewModel. It returns nothing, because no branch uses the local handle value after the block. The default branch does need a handle later, but it reads nativePtr afresh into j5 after initNativeNews has run.

That fresh read is the one detail I want to protect. It is tempting to let the new method return the handle and use it directly for the pencil call, saving a field access. But initNativeNews runs in between, and it may well replace or clear nativePtr; I would have to check that class before assuming otherwise. Keeping the method void leaves the later read where it is, so the question never arises.

Another option would be to put the preparation on SearchViewModel, since the state lives there. That may be a better home in the long run, but it widens the change to a second class and probably raises questions about who else touches nativePtr and nativeArmed. A private method here removes the repetition without giving anyone new surface to call. It can still move later if the model turns out to be the right owner.

I also considered letting kind 0 simply fall through to kind 1 and leaving the default branch alone. That would halve the problem and keep two copies, and the default branch is the one most likely to drift because it does more afterwards. With a shared method, the stacked labels for 0 and 1 become a two-line body, and the default branch opens with the same call before going on to initNativeNews.

The call to CoroutineResults.throwIfFailed(obj) opens every branch, so it can stand once ahead of the switch. Nothing precedes it in any branch today, and the only thing it now comes before is the read of the final field kind. If it throws, it still does so before any native call and before any write to the view model, whichever kind is running. Kind 2 is then just the SVG return, and kind 3 starts directly with its local for the view model.

Take kind 0 with nativePtr at 0, and suppose nativeNew returns 42. Under the present lines j becomes 42, nativePtr is set to 42, nativeReset(42) is called, nativeArmed becomes false and invokeSuspend returns Unit, which invoke drops in favour of its own Unit. Under the new lines resetDrawing makes the same two native calls and the same two writes in the same order, invokeSuspend returns Unit, and invoke returns that very object.

Now take kind 1 where nativePtr is 0 and nativeNew also returns 0. Today the zero is stored back, the second check skips nativeReset, nativeArmed is still cleared, and the result is Unit. The shared method keeps both checks separate, so it does precisely that. Folding them into an if and else would be wrong: a newly created non-zero handle is reset today as well, and that call has to survive.

The default branch with nativePtr at 7 skips nativeNew, calls nativeReset(7), clears nativeArmed and moves on to initNativeNews. Replacing its opening with the shared call keeps that sequence, and the disarming still happens before initNativeNews, which matters if that method looks at or sets the flag. I keep the local searchViewModel4 because the following lines go on using it, and renaming it would only add noise.

One comment has to follow the code. The constructor's description says the byte selects the branch in create, invoke and invokeSuspend, and invoke will no longer branch, so it should mention only the other two. I leave create as it is: it is a separate concern from running the action, and which kind value it gives to the new instance is better not disturbed in passing. The constructor signature and the public methods stay as they are, so callers should have nothing to adapt.

If tests are written, they should pin down behaviour per kind rather than structure. For 0, 1 and the default, I would check the order of nativeNew, nativeReset and the clearing of nativeArmed, with the handle starting at zero and at a non-zero value, plus the case where nativeNew yields 0 and no reset follows. For invoke, kinds 0 and 1 must return Unit.INSTANCE. A failed result given to invokeSuspend should throw for every kind without touching the model. The native calls probably need a stand-in library for this, which is the awkward part.

@@ -18,7 +18,7 @@
 
     /**
      * The arity 2 given to the superclass matches Function2; the byte selects the branch in
-     * create, invoke and invokeSuspend.
+     * create and invokeSuspend.
      */
     public NewsDrawingAction(SearchViewModel searchViewModel, Continuation continuation, byte b) {
         super(2, continuation);
@@ -46,84 +46,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 discard invokeSuspend's result and return Unit, while the other
-                // kinds return whatever invokeSuspend produced.
-                NewsDrawingAction newsDrawingAction = (NewsDrawingAction) create((Continuation) obj2, (CoroutineScope2) obj);
-                Unit unit = Unit.INSTANCE;
-                newsDrawingAction.invokeSuspend(unit);
-                return unit;
-            case 1:
-                NewsDrawingAction newsDrawingAction2 = (NewsDrawingAction) create((Continuation) obj2, (CoroutineScope2) obj);
-                Unit unit2 = Unit.INSTANCE;
-                newsDrawingAction2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                return ((NewsDrawingAction) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((NewsDrawingAction) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((NewsDrawingAction) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // invokeSuspend itself returns Unit for kinds 0 and 1, so its result is passed on unchanged
+        // for every kind.
+        return ((NewsDrawingAction) create((Continuation) obj2, (CoroutineScope2) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CoroutineResults.throwIfFailed(obj);
         switch (this.kind) {
             case 0:
-                CoroutineResults.throwIfFailed(obj);
-                SearchViewModel searchViewModel = this.viewModel;
-                long j = searchViewModel.nativePtr;
-                // A zero nativePtr means no handle exists yet, so one is created and stored on the
-                // model for later calls to reuse. The next zero check covers nativeNew itself
-                // returning 0, in which case the reset is skipped.
-                if (j == 0) {
-                    j = WelcomeNewsNative.nativeNew();
-                    searchViewModel.nativePtr = j;
-                }
-                if (j != 0) {
-                    WelcomeNewsNative.nativeReset(j);
-                }
-                // nativeArmed is cleared after every reset attempt, even when no handle could be
-                // made.
-                searchViewModel.nativeArmed = false;
-                return Unit.INSTANCE;
             case 1:
-                CoroutineResults.throwIfFailed(obj);
-                SearchViewModel searchViewModel2 = this.viewModel;
-                long j2 = searchViewModel2.nativePtr;
-                if (j2 == 0) {
-                    j2 = WelcomeNewsNative.nativeNew();
-                    searchViewModel2.nativePtr = j2;
-                }
-                if (j2 != 0) {
-                    WelcomeNewsNative.nativeReset(j2);
-                }
-                searchViewModel2.nativeArmed = false;
+                resetDrawing();
                 return Unit.INSTANCE;
             case 2:
-                CoroutineResults.throwIfFailed(obj);
                 return this.viewModel.getSvg();
             case 3:
-                CoroutineResults.throwIfFailed(obj);
                 SearchViewModel searchViewModel3 = this.viewModel;
                 long j3 = searchViewModel3.nativePtr;
                 // Undo is attempted only with a live handle; a zero handle yields false without
                 // any native call.
                 return Boolean.valueOf(j3 != 0 && WelcomeNewsNative.nativeUndo(j3));
             default:
-                CoroutineResults.throwIfFailed(obj);
                 SearchViewModel searchViewModel4 = this.viewModel;
-                long j4 = searchViewModel4.nativePtr;
-                if (j4 == 0) {
-                    j4 = WelcomeNewsNative.nativeNew();
-                    searchViewModel4.nativePtr = j4;
-                }
-                if (j4 != 0) {
-                    WelcomeNewsNative.nativeReset(j4);
-                }
-                searchViewModel4.nativeArmed = false;
+                resetDrawing();
                 searchViewModel4.initNativeNews();
                 ImageData imageData = (ImageData) PencilSettings.lazyValue.getValue();
                 long j5 = searchViewModel4.nativePtr;
@@ -136,4 +82,24 @@
                 return null;
         }
     }
+
+    /**
+     * Creates the model's drawing handle if it is missing, resets it and disarms the model.
+     */
+    private void resetDrawing() {
+        SearchViewModel searchViewModel = this.viewModel;
+        long j = searchViewModel.nativePtr;
+        // A zero nativePtr means no handle exists yet, so one is created and stored on the model
+        // for later calls to reuse. The next zero check covers nativeNew itself returning 0, in
+        // which case the reset is skipped.
+        if (j == 0) {
+            j = WelcomeNewsNative.nativeNew();
+            searchViewModel.nativePtr = j;
+        }
+        if (j != 0) {
+            WelcomeNewsNative.nativeReset(j);
+        }
+        // nativeArmed is cleared after every reset attempt, even when no handle could be made.
+        searchViewModel.nativeArmed = false;
+    }
 }
